When checkout reports that menu items are unavailable, the customer sometimes sees nothing. If either address line for the restaurant or delivery address is empty, no message appears, although the analytics event is still recorded. If no menu is currently loaded, the same error crashes the app instead of explaining itself.

In both situations the customer should get the generic unavailable-item notice we already use when item names cannot be matched. The named-item dialog should keep appearing exactly as it does now when everything it needs is present, and the analytics events should stay as they are.

The helper showMenuItemUnavailableErrorDialog has one job: tell the customer which items cannot be ordered. Today it does all of its work inside a condition that requires both address lines to be non-empty and the error list to be non-null. Nothing follows that condition, so when it fails the method simply returns. The generic notice sits in the inner else, which is reached only after the outer condition has passed. The comment in the dispatcher even admits that the analytics event is recorded when the helper shows nothing.

A second hole sits on the same path. The helper takes whatever value the menu subject currently holds and calls getMenu() on it straight away. The subject is probably a BehaviorSubject, whose getValue() returns null before anything has been emitted, for instance if checkout is restored before a menu has loaded again. In that case the customer gets a NullPointerException rather than silence. Both failures come from one mistake: the method treats "I cannot name the items" as a fallback case in some situations but not in others.

Take a restaurant whose first line is "12 Main Street" and whose second line is "". Under the present lines, !StringUtils.isEmpty(addressLineTwo) is false, the whole block is skipped and nothing appears. Under the new lines the block is still skipped, but control falls through to showGenericUnavailableMenuItemsError and the customer sees the generic notice. Now take two filled lines and a menu subject holding null. At present modelMenuData.getMenu() throws. With the change, menuItemNames stays an empty list, the inner condition fails because the list is empty, and the same generic notice appears.

I want a single exit for every failure, so the dialog branch returns as soon as it has shown the dialog, and the generic call moves to the end of the method. The obvious alternative is a second else on the outer condition that repeats the generic call. That works, but it leaves two copies of the fallback, and the next condition somebody adds could again forget one. With the call at the end, not showing the dialog always means showing the notice. The early return also leaves the code that builds the dialog untouched.

I also consider opening the dialog with a blank address line, since the item names may well be known. That would be more informative, but the existing condition insists on both lines, and whether the dialog's layout copes with an empty one would still have to be checked. The generic notice is already the accepted answer when names cannot be matched, so I prefer to reuse it and leave the dialog's requirements as they stand.

For the missing menu, I start from an empty list and look the names up only when there is menu data. The existing !CollectionUtils.isEmpty(menuItemNames) test then handles it in the same way as errors that match no item, with no extra branch. I do not start loading a menu here: the helper deliberately reads the last loaded one, and waiting on a request would delay the message. A menu data object whose own menu is null is still passed to the lookup as it is today.

Recording of the analytics events does not need to move. It follows the helper call, so the empty-address case records its event as before. The one difference is that the missing-menu case now reaches the recording, because the helper no longer throws first. That seems right to me, since the reconciliation error did occur. The dispatcher comment and the helper's Javadoc both describe the silent outcome, so they have to be corrected along with the logic.

Tests should pin down each route to the generic notice separately: first line empty, second line empty, no menu data held, no matching names, and a context that does not resolve to an AppCompatActivity. One more case should confirm that two filled lines, a matched name and a suitable activity show only the dialog, because a forgotten return would put the notice on top of it. The empty-address and missing-menu cases should also check that the event is recorded once.

@@ -244,8 +244,8 @@
                             .getAnalyticsManager();
                     // A delivery checkout records DELIVERY_BAGRECONCILIATION_ERROR and a carryout
                     // one records BAG_RECONCILIATION_MODAL_PRESENTED. Each event is recorded after
-                    // the helper call, even when the helper shows nothing because an address line
-                    // is empty.
+                    // the helper call, whether the helper listed the items in its dialog or fell
+                    // back to the generic notice.
                     if (deliveryAddress != null) {
                         // Menu items unavailable during delivery reconciliation -> show error dialog
                         showMenuItemUnavailableErrorDialog(
@@ -413,8 +413,10 @@
     }
 
     /**
-     * Shows nothing unless both address lines are non-empty and the list is non-null. Otherwise it
-     * maps the errors to menu item names using the menu currently held by the repository.
+     * Lists the unavailable items by name under the given address lines, mapping the errors to
+     * menu item names with the menu currently held by the repository. When an address line is
+     * empty, no menu is held, no name matches or no AppCompatActivity can host the dialog, the
+     * generic unavailable-item notice is shown instead, so the customer always gets feedback.
      */
     private static void showMenuItemUnavailableErrorDialog(@NonNull Context context, @NonNull String heading,
             @NonNull String addressLineOne, @NonNull String addressLineTwo, List<Error> errorList,
@@ -423,13 +425,16 @@
             BaseApplication application = (BaseApplication) context.getApplicationContext();
             MenuRepository mMenuRepository = application.getManagerComponent().getMenuRepository();
             // Takes the latest value held by the menu subject rather than fetching a menu, so the
-            // names come from whatever menu was last loaded.
+            // names come from whatever menu was last loaded. Without a loaded menu there is
+            // nothing to look the names up in, and the list stays empty.
             MenuData modelMenuData = mMenuRepository.getMenuDataSubject().getValue();
-            List<String> menuItemNames = MenuDisplayUtils.Companion.getMenuItemNamesById(
-                    modelMenuData.getMenu(), errorList);
+            List<String> menuItemNames = new ArrayList<>();
+            if (modelMenuData != null) {
+                menuItemNames = MenuDisplayUtils.Companion.getMenuItemNamesById(
+                        modelMenuData.getMenu(), errorList);
+            }
             Activity activity = ActivityUtils.getActivity(context);
-            // Falls back to the generic full-screen toast when no error matched a menu item name,
-            // or when the context is not hosted by an AppCompatActivity.
+            // The item dialog needs at least one matched name and an AppCompatActivity to host it.
             if (!CollectionUtils.isEmpty(menuItemNames) && (activity instanceof AppCompatActivity)) {
                 UnavailableMenuItemsDialogFragment unavailableMenuItemsDialogFragment =
                         UnavailableMenuItemsDialogFragment.Companion.newInstance(
@@ -440,10 +445,12 @@
                 unavailableMenuItemsDialogFragment.show(
                         ((AppCompatActivity) activity).getSupportFragmentManager(),
                         UnavailableMenuItemsDialogFragment.Companion.getTAG());
-            } else {
-                showGenericUnavailableMenuItemsError(context, inflater);
+                return;
             }
         }
+        // Reached whenever the item dialog was not shown, whatever the reason, so that the error
+        // never passes without a message.
+        showGenericUnavailableMenuItemsError(context, inflater);
     }
 
     private static void showErrorDialog(@NonNull Context context, @NonNull Error error, @NonNull String headingText,
